The GIF native banner always sizes itself to six times a fixed height (50, 80 or 100 dp depending on the template) and never checks the screen. On an ordinary portrait phone, templates 7 and 8 come out wider than the display, so the GIF background, media and close button are cut off. The size is also computed only once, so rotating the device leaves the banner and its widened container wrong. The banner should shrink to fit the available width while keeping its proportions. It should refit when the configuration changes, and give the container back its original width once it is no longer needed.

Today `isInstance` picks a base height from `builder.getTemplate()`. The default is 50 dp, template 7 gives 80 dp and template 8 gives 100 dp. It then sets the view's own layout params to `baseSize * 6` by `baseSize` and sizes `gifImage` to the same box. For templates 7 and 8 it also sets the close button's height to a quarter or a fifth of the base size. Finally it widens the ad root container if the banner is wider than it, and stores the old width in `savedParentWidth` so that `getAdView` can restore it when the user closes the banner.

Nothing in that path looks at how much room the screen has. Take a typical phone that is 360 dp wide at density 3, so 1080 px. Template 8 gives a base of 300 px and a banner 1800 px wide. Template 7 gives 240 px and 1440 px. Only the default template fits, at 150 px by 900 px. The container is widened to match, so the overflow cannot be absorbed anywhere, and the banner is centred by `Gravity.CENTER_HORIZONTAL`. Both ends of the GIF background fall off screen, and the close button, which the layout probably places at one edge, goes with them. A user who cannot reach the close button cannot dismiss the ad, which is the most visible part of the problem.

The second weakness is that the sizing runs once. If the activity handles configuration changes itself, a rotation leaves a banner sized for the old width. Even if the first layout fitted in landscape, it can overflow in portrait. The container logic has a matching gap. Once it has been widened it is never narrowed again until the banner is closed.

My approach is to keep the template table as it is and then clamp the result. If `baseSize * 6` exceeds the available width, the base size becomes the available width divided by six. This keeps the 6:1 shape that the GIF background is drawn for, instead of squashing it. The close button keeps its per-template proportion, because its height is taken from the clamped base. On the 1080 px phone both templates 7 and 8 become 180 px tall and exactly 1080 px wide. The close button becomes 45 px for template 7 instead of 60, and 36 px for template 8 instead of 60. The default template is unchanged, because 900 px already fits.

To make this workable the template branches have to change shape. At present each branch sets the close button height right away from the unclamped base. I am turning the branches into a choice of base size plus a divisor, 4 for template 7, 5 for template 8 and 0 for everything else. The clamp runs next, and the close button is sized from the final value only when the divisor is non-zero. That preserves today's behaviour for the default template, where the XML height of the close button is left alone. The literal 6 appears in two size calculations and now also in the clamp, so I am naming it as a private constant to keep the three in step.

The sizing body moves into a private method that takes a `Configuration`, and `isInstance` calls it with the current resource configuration and still returns true. I override `onConfigurationChanged` so the same method runs again with the new configuration. I considered reading `getResources().getDisplayMetrics().widthPixels` everywhere. Inside `onConfigurationChanged` the display metrics may not yet reflect the new orientation, while `newConfig.screenWidthDp` does. So the width comes from `screenWidthDp` converted with the `DensityUtils.dpToPx` helper the file already uses, and the display metrics serve as the fallback when that field is `SCREEN_WIDTH_DP_UNDEFINED`. `screenWidthDp` is the width available to the window, which is the right limit for a banner in a multi-window or split-screen layout too.

`onConfigurationChanged` can fire before `isInstance` has run, or after the banner has been closed. Before `isInstance`, the template may not be settled. After closing, refitting would widen the container again behind a dismissed ad. So I keep a private flag that `isInstance` sets and `getAdView` clears, and the override does nothing unless the flag is set. This is the only new state apart from the constant. It is private, so nothing outside relies on it.

The container handling needs a small rework to cope with running more than once. On a second pass, `parentParams.width` is no longer the original width but the one I widened it to, and today's code would never restore the smaller value. The new helper treats `savedParentWidth`, when positive, as the original width and otherwise reads the current one. If the banner is wider than that original, the container is widened and the original is remembered. If the banner now fits and a width was saved, the container gets its original width back and the saved value is reset to 0. The `parentParams.width >= 0` check stays, so containers sized with `MATCH_PARENT` or `WRAP_CONTENT` are still never touched.

For the first call the behaviour is the same as today, apart from the clamped width. `savedParentWidth` starts at 0, so the original is the current width, and the container is widened only when the banner is wider. For example, with a container at 800 px and a 1080 px banner, the container goes to 1080 and 800 is saved. After rotating to a 2000 px-wide landscape, template 8 becomes 300 by 1800 and the container goes to 1800 with 800 still saved. If the banner ever fits in 800 again, the container returns to 800.

In `getAdView` the restore logic stays, but after writing the saved width back it now resets `savedParentWidth` to 0. Otherwise a later pass through the helper would mistake a stale value for the original width. `getAdView` also clears the refit flag first. The comment there refers to "resizeLayout", which is not a method in this file, so I am pointing it at the banner sizing step instead.

The layout key lookups are left exactly as they are. `getAdView` uses one decoder call, the container helper uses the other, and both keep their existing arguments. I am not assuming anything about the keys they produce. The helper body is the old inline block moved, with the same lookup expression.

There are some edge cases. A width at or below zero from the configuration would make the clamp meaningless, so the clamp only applies when the available width is positive. Integer division can leave the banner a few pixels narrower than the screen, which is harmless. `closeButton` and `gifImage` are assigned in `getCallToAction`, and the refit flag guarantees the sizing method only runs after `isInstance`. That in turn probably runs after the view has been built, as it does today.

A test should pin down the sizes for all three templates on a narrow configuration and a wide one. That means 900, 1080 and 1080 px widths at 1080 px with 3x density, and the unclamped 900, 1440 and 1800 px widths when there is room. It should check that the close button height follows the clamped base. It should also check that a rotation sequence widens and then restores the container, that closing restores the original width and clears the saved value, and that a configuration change after closing leaves the container alone.

@@ -1,6 +1,7 @@
 package ad.banner.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     public int savedParentWidth;
     public RatioFrameLayout mediaView;
     public View rootView;
+    // the banner is always this many times wider than it is tall
+    private static final int BANNER_ASPECT = 6;
+    private boolean bannerSized;
 
     public GifNativeAdView2(@NonNull Context context, AdContainer adContainer) {
         super(context, adContainer);
@@ -49,12 +53,14 @@
 
     @Override
     public void getAdView() {
-        // restore the container width saved by resizeLayout
+        bannerSized = false;
+        // restore the container width saved when the banner was sized
         ViewGroup adRootView = AdManager.getInstance().getLayout(StringDecoder.decode(new byte[]{}, 126));
         if (adRootView != null && savedParentWidth > 0) {
             ViewGroup.LayoutParams parentParamsWidth = adRootView.getLayoutParams();
             parentParamsWidth.width = savedParentWidth;
             adRootView.setLayoutParams(parentParamsWidth);
+            savedParentWidth = 0;
         }
         super.getAdView();
     }
@@ -97,42 +103,83 @@
 
     @Override
     public boolean isInstance() {
+        applyBannerSize(getResources().getConfiguration());
+        bannerSized = true;
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // rotation or a window resize changes the room available, so fit the banner again
+        if (bannerSized) {
+            applyBannerSize(newConfig);
+        }
+    }
+
+    private void applyBannerSize(Configuration config) {
         int template = builder.getTemplate();
 
         int baseSize = DensityUtils.dpToPx(getContext(), 50);
+        int closeDivisor = 0;
         // ad types 7 and 8 use a taller banner with a proportionally sized close button
         if (template == 7) {
             baseSize = DensityUtils.dpToPx(getContext(), 80);
-            ViewGroup.LayoutParams iconParams = closeButton.getLayoutParams();
-            iconParams.height = baseSize / 4;
-            closeButton.setLayoutParams(iconParams);
+            closeDivisor = 4;
         } else if (template == 8) {
             baseSize = DensityUtils.dpToPx(getContext(), 100);
+            closeDivisor = 5;
+        }
+
+        // shrink the banner, keeping its proportions, when it would not fit on screen
+        int availableWidth = getAvailableWidth(config);
+        if (availableWidth > 0 && baseSize * BANNER_ASPECT > availableWidth) {
+            baseSize = availableWidth / BANNER_ASPECT;
+        }
+
+        if (closeDivisor > 0) {
             ViewGroup.LayoutParams iconParams = closeButton.getLayoutParams();
-            iconParams.height = baseSize / 5;
+            iconParams.height = baseSize / closeDivisor;
             closeButton.setLayoutParams(iconParams);
         }
 
-        FrameLayout.LayoutParams myParams = new FrameLayout.LayoutParams(baseSize * 6, baseSize);
+        FrameLayout.LayoutParams myParams = new FrameLayout.LayoutParams(baseSize * BANNER_ASPECT, baseSize);
         myParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(myParams);
 
         ViewGroup.LayoutParams gifParams = gifImage.getLayoutParams();
-        gifParams.width = baseSize * 6;
+        gifParams.width = baseSize * BANNER_ASPECT;
         gifParams.height = baseSize;
         gifImage.setLayoutParams(gifParams);
 
-        // widen the container if the banner is wider, remembering its old width
+        fitParentWidth(myParams.width);
+    }
+
+    private int getAvailableWidth(Configuration config) {
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DensityUtils.dpToPx(getContext(), config.screenWidthDp);
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // widen the container if the banner is wider, remembering its original width;
+    // once the banner fits inside that original width again, give it back
+    private void fitParentWidth(int bannerWidth) {
         ViewGroup adRootView = AdManager.getInstance().getLayout(TextDecoder.decode(new byte[]{}, 2));
         if (adRootView != null) {
             ViewGroup.LayoutParams parentParams = adRootView.getLayoutParams();
-            if (parentParams.width >= 0 && myParams.width > parentParams.width) {
-                savedParentWidth = parentParams.width;
-                parentParams.width = myParams.width;
-                adRootView.setLayoutParams(parentParams);
+            if (parentParams.width >= 0) {
+                int originalWidth = savedParentWidth > 0 ? savedParentWidth : parentParams.width;
+                if (bannerWidth > originalWidth) {
+                    savedParentWidth = originalWidth;
+                    parentParams.width = bannerWidth;
+                    adRootView.setLayoutParams(parentParams);
+                } else if (savedParentWidth > 0) {
+                    parentParams.width = savedParentWidth;
+                    savedParentWidth = 0;
+                    adRootView.setLayoutParams(parentParams);
+                }
             }
         }
-
-        return true;
     }
 }
